The registration and password-reset screens can receive the same hint and title updates over and over. Every update to the hint line rebuilds the same text, looks the colour up from resources again and pushes identical text and colour into the views. Every step-init event resets the title even when it has not changed. Each of these can cost a relayout of the form while the user is typing.

Repeated identical updates should leave the views alone. A hint or title that really changes must still show exactly as it does today, with the same text, colour and visibility.

The hint line is driven from `onMessageEvent`. Each `UPDATE_HINT` event that asks for the hint calls `showHint(type, hint, error)`. That method builds the display string, calls `mHint.setText`, resolves the colour with `getResources().getColor(...)` for either `R.color.register_hint_error` or `R.color.register_hint_normal`, calls `setTextColor`, and sets the view `VISIBLE`. `INIT_MAIN_UI` similarly calls `mTitle.setText` unconditionally. The step fragments probably post `UPDATE_HINT` as input is validated, so the same hint can arrive many times in a row. Each time the views get identical text and colour.

That repetition is the cost. `TextView.setText` does not compare against what it already shows. It replaces the text, rebuilds its text layout and typically requests a new layout pass, and the screen sits inside a scrolling `KeyBoardListenerView` that reacts to layout changes. The colour lookup goes through the resources every time, although only two colours are ever used and they cannot change while the activity lives. A configuration change recreates the activity anyway.

My plan has three parts. First, resolve both hint colours once in `onCreate`, right after the views are found, into two int fields. Second, in `showHint`, compute the display string as before and only call `setText` when `TextUtils.equals(mHint.getText(), text)` is false. Third, only call `setTextColor` when `mHint.getCurrentTextColor()` differs from the chosen colour. The `setVisibility(View.VISIBLE)` call can stay, because `View` already ignores a visibility that has not changed. For the same reason `hideHint` needs nothing. The title in `INIT_MAIN_UI` gets the same text comparison. This needs one new import, `android.text.TextUtils`.

I considered remembering the last hint type, string and error code in fields and comparing those instead of asking the view. That duplicates state the `TextView` already holds, and it could drift from it if anything else ever writes to the view. Comparing against the view's own text and current colour keeps one source of truth. Both comparisons are cheap next to a relayout.

Some edge cases need checking.

A null hint with error 0 gives a null text. `TextView` stores that as an empty string, so the comparison with null is false and `setText(null)` runs again. That is harmless and matches today's behaviour.

A null hint with a non-zero error still produces "null(3)" for error 3, as the concatenation is unchanged.

For a null title, `TextUtils.equals("", null)` is false, so the title is set exactly as before.

The colour skip relies on `getCurrentTextColor`. If the layout gave the hint a colour state list whose current colour happens to match, the list would stay in place instead of being flattened to one colour. The hint view is probably plain text with no pressed or focused states, so what is shown is the same.

Here is an example. Take an error-type hint "Code wrong" with error 3, arriving twice. Today both events build "Code wrong(3)", set the text, resolve `register_hint_error` from resources, set the colour and set `VISIBLE`. With the new lines the first event does the same, using the cached error colour. The second finds the text equal and the current colour equal, so it touches nothing except the no-op visibility call.

Next, a normal hint "Sent" with error 0 arrives after that error. The text differs, so it is set. The colour differs, so `register_hint_normal` is applied. The result looks exactly as it does now.

`showHint(int, String)` delegates with error 0 and benefits the same way. Nothing a caller sees changes. `gotoLogin`, `viewFinish` and the result codes are untouched, and the screen reached from `UserLoginActivity` behaves identically.

A test should cover several things. Sending the same `UPDATE_HINT` twice leaves "Code wrong(3)" in the error colour and visible. Switching to a normal hint changes both text and colour. A hide followed by the same hint shows it again. A repeated `INIT_MAIN_UI` with the same title keeps that title. A different title replaces it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private TextView mGoLogin;
     private TextView mHint;
     private KeyBoardListenerView mRoot;
+    /** Hint colours, resolved once so repeated hint updates do not go back to the resources. */
+    private int mHintErrorColor;
+    private int mHintNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         mBack = (TextView) findViewById(R.id.register_back);
         mGoLogin = (TextView) findViewById(R.id.go_login);
         mHint = (TextView) findViewById(R.id.register_hint);
+        mHintErrorColor = getResources().getColor(R.color.register_hint_error);
+        mHintNormalColor = getResources().getColor(R.color.register_hint_normal);
 
         // One controller listens for back, go-login and the policy link.
         RegisterController controller = new RegisterController(this);
@@ -104,7 +110,11 @@
                         ? View.VISIBLE : View.INVISIBLE);
                 mGoLogin.setVisibility(bundle.getBoolean(LoginConstant.IntentKey.REGISTER_STEP_LOGIN_IS_SHOW)
                         ? View.VISIBLE : View.INVISIBLE);
-                mTitle.setText(bundle.getString(LoginConstant.IntentKey.REGISTER_STEP_TITLE));
+                // An unchanged title is left alone, so re-sent init events cause no relayout.
+                String title = bundle.getString(LoginConstant.IntentKey.REGISTER_STEP_TITLE);
+                if (!TextUtils.equals(mTitle.getText(), title)) {
+                    mTitle.setText(title);
+                }
                 break;
             case RegisterEvent.UPDATE_HINT:
                 // A missing hint type or error reads as 0, so no error code is appended.
@@ -149,9 +159,17 @@
     public void showHint(int type, String hint, int error) {
         // Example: hint "Code wrong" with error 3 shows "Code wrong(3)"; with error 0 the hint
         // shows alone.
-        mHint.setText(error != 0 ? hint + "(" + error + ")" : hint);
-        mHint.setTextColor(getResources().getColor(type == RegisterHelper.HINT_TYPE_ERROR
-                ? R.color.register_hint_error : R.color.register_hint_normal));
+        String text = error != 0 ? hint + "(" + error + ")" : hint;
+        // Steps can re-send the same hint many times, e.g. while input is typed; setting an
+        // identical text would still rebuild the text layout, so only a changed text is set.
+        if (!TextUtils.equals(mHint.getText(), text)) {
+            mHint.setText(text);
+        }
+        int color = type == RegisterHelper.HINT_TYPE_ERROR ? mHintErrorColor : mHintNormalColor;
+        if (mHint.getCurrentTextColor() != color) {
+            mHint.setTextColor(color);
+        }
+        // An unchanged visibility is already a no-op in View.
         mHint.setVisibility(View.VISIBLE);
     }
 
